An index descriptor can be assembled into shapes that cannot describe a usable index: no index name or data table, no indexed columns at all, null entries in either column list, or the same covered column given several times. Nothing on the descriptor notices; getSchema just prints "()" or "null", and the mistake only shows up later, far from the code that built it. Covered columns are also awkward to inspect, because telling whether the shared ALL or DYNAMIC keys are present means scanning the list by hand. Callers need a local way to check a descriptor and to query or prune its covered columns.

Today the descriptor is a plain holder. Both constructors create empty lists for indexed and covered columns, the no-argument constructor leaves indexName and dataTableName null, and the setters take whatever they are given, including a null list. addIndexedColumns and addCoveredColumn append without looking at what is already there. The only place that reads the whole state back is getSchema, and it is deliberately forgiving: a null or empty indexed list renders as an empty pair of parentheses, a null name renders as the text null, and repeated covered keys are printed one after another.

That forgiveness is right for a rendering method, but it means nothing on the class can say that a descriptor is broken. A caller building an index by hand can forget the indexed column, pass a list containing a null, or add the same covered key twice, and the descriptor carries that into whatever consumes it next. getFirstIndexedColumn shows the same gap from another angle: it reads position 0 directly and its comment already warns that it throws on an empty or null list, so its callers have to trust that someone made sure a first column exists.

What I want is a local check that reports every structural problem at once, plus a throwing form for callers who just want to stop. I plan three methods: getValidationErrors returns an unmodifiable list of messages in the order the checks run, isValid is true when that list is empty, and validate throws IllegalStateException naming the index and table and joining the messages with semicolons. Returning all problems together matters because a descriptor built from user input often has more than one mistake, and reporting them one at a time makes fixing them a loop.

I choose IllegalStateException rather than the IllegalRequestException the file already imports. The descriptor is being checked against itself, not against a request, and the only use of IllegalRequestException here is in a throws clause, so I do not rely on any of its constructors. IllegalStateException also matches what the check means: the object is in a state that should not be used.

The checks stay strictly to what this file can judge. A blank index name or data table name (null or only whitespace) is reported. A null or empty indexed list is reported as "no indexed column is given"; otherwise each null entry is reported with its position. In the covered list, a null entry is reported with its position, and a key equal to an earlier key, by ColumnKey.equals, is reported as given more than once. equals is already what other code uses to compare against the shared ALL and DYNAMIC keys, so it is the comparison the program trusts for ColumnKey. I compare pairwise instead of through a hash set because I would otherwise depend on ColumnKey's hashCode matching its equals, which this file gives me no reason to assume. Covered lists are short, so the quadratic scan costs nothing.

I leave out checks whose meaning I would be guessing at. Whether ALL may be combined with explicit columns, whether a condition fits the indexed columns, or what meta version values are legal are questions the server answers, probably with more context than the client has. I also do not check indexed columns for duplicates: IndexedColumnSchema's equality is not something I can lean on here, and comparing rendered text would be a guess dressed up as a rule.

I keep validation out of the setters and adders on purpose. The conversion from the table-service descriptor fills a fresh instance through setIndexedColumns, setCoveredColumns and the flag setters, and descriptors coming back from the server should be accepted as they are. Throwing from a setter would change what those callers get today. A separate, explicit call leaves every existing path alone and lets builders opt in just before they hand the descriptor on.

For covered columns I add containsCoveredColumn, removeCoveredColumn, isCoveringAllColumnsInSchema, isCoveringDynamicColumns and getExplicitCoveredColumns. containsCoveredColumn returns false for a null key or a null list instead of throwing, since "is it there" has a clear answer in both cases. The two covering checks are thin wrappers over it using the shared constants, which removes the hand scan callers need today. getExplicitCoveredColumns returns a new list of the keys other than the two special ones, skipping nulls, so code that wants real column names does not have to filter them itself.

removeCoveredColumn removes every occurrence of the key through the list's iterator and reports whether anything went. Because setCoveredColumns keeps the caller's own list, removal works on that list; if a caller passed an unmodifiable list, the iterator's remove throws UnsupportedOperationException, just as addCoveredColumn would already fail on such a list. I document that rather than copying the list, because copying would silently break the existing sharing that setCoveredColumns and its comment promise.

Several comments need to follow. The header of the class gains a sentence about the check and the covered helpers. The comment on the shared ALL and DYNAMIC constants points at the helpers that look for them. The no-argument constructor's comment notes that validate reports the unset names, setIndexedColumns's comment says a null or empty list is accepted there and caught by validate, the covered setters say that duplicates are accepted and reported later, and getFirstIndexedColumn's comment states that a descriptor which passes validate has a non-null first entry, which holds because the check requires a non-empty indexed list with no null entries. The file needs two new imports, Collections for the unmodifiable result and Iterator for removal.

An example under the present lines: new LindormSecondaryIndexDescriptor("idx", "t"), then addCoveredColumn twice with the same key, say one rendering as c1. getSchema returns a text beginning "Secondary Index [idx] on [t] () includes (c1,c1)" and nothing objects. Under the new lines getSchema still returns exactly that, but getValidationErrors returns "no indexed column is given" followed by "covered column c1 is given more than once", isValid is false, and validate throws IllegalStateException with the message "Invalid secondary index [idx] on [t]: no indexed column is given; covered column c1 is given more than once".

A second example: the no-argument constructor followed by one addIndexedColumns call with a real column and addCoveredColumn with COVERED_ALL_COLUMNS_IN_SCHEMA. getValidationErrors reports "index name is not set" and "data table name is not set" and nothing else; isCoveringAllColumnsInSchema is true, isCoveringDynamicColumns is false, and getExplicitCoveredColumns is empty. After setIndexName and setDataTableName with non-blank values, isValid becomes true.

Edge cases I want to be deliberate about: a key repeated three times is reported twice, once per extra occurrence, which tells the caller how many to drop. A null covered list is not an error, since getSchema already treats it as "no covered part". A blank name made of spaces counts as unset, because it would render as an empty-looking bracket in getSchema. getValidationErrors never changes a field, so calling it on a server-returned descriptor is harmless.

Tests should pin down: an empty descriptor from the no-argument constructor yields the three messages for name, table and indexed columns in that order; a null entry in each list is reported with its position; a duplicated covered key is reported and a triplicated one twice; validate's message carries the index and table names; the returned error list rejects modification; containsCoveredColumn and removeCoveredColumn return false for null keys and null lists; removeCoveredColumn drops all copies from the caller's own list; and getSchema's output is identical before and after calling any of the new methods other than removeCoveredColumn.

@@ -5,7 +5,9 @@
  * how primary-key nulls, primary-key write times and family names are stored. Storage settings
  * such as TTL, version counts, mutability, hash engine and family attributes are rejected by
  * throwing UnsupportedOperationException. getSchema renders the index definition, and toString
- * appends the inherited attribute collections.
+ * appends the inherited attribute collections. Before the descriptor is handed on, validate can
+ * check it for a missing name, table or indexed column, null entries and repeated covered columns;
+ * covered-column helpers answer whether the shared ALL and DYNAMIC keys are present.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -15,6 +17,8 @@
 import com.alibaba.lindorm.client.dml.Condition;
 import com.alibaba.lindorm.client.exception.IllegalRequestException;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +26,9 @@
 
     /**
      * Shared single-instance keys named ALL and DYNAMIC that can be added through
-     * addCoveredColumn.
+     * addCoveredColumn. isCoveringAllColumnsInSchema and isCoveringDynamicColumns report whether
+     * they are present, comparing with ColumnKey.equals, and getExplicitCoveredColumns leaves them
+     * out.
      */
     public static final ColumnKey COVERED_ALL_COLUMNS_IN_SCHEMA = new ColumnKey("ALL");
 
@@ -68,7 +74,7 @@
 
     /**
      * Leaves indexName and dataTableName null until their setters run, so getSchema would print
-     * them as null.
+     * them as null and validate reports both as not set.
      */
     public LindormSecondaryIndexDescriptor(){
         this.indexedColumns = CollectionUtils.newArrayList();
@@ -129,6 +135,7 @@
 
     /**
      * Keeps the caller's list itself, so later addIndexedColumns calls append to that same list.
+     * A null or empty list, or null entries, are accepted here and reported by validate.
      */
     public void setIndexedColumns(List<IndexedColumnSchema> indexedColumns) {
         this.indexedColumns = indexedColumns;
@@ -138,6 +145,10 @@
         return indexedColumns;
     }
 
+    /**
+     * Appends without checking for an equal key already in the list; repeats are reported by
+     * validate.
+     */
     public void addCoveredColumn(ColumnKey columnKey) {
         if (this.coveredColumns == null) {
             this.coveredColumns = CollectionUtils.newArrayList();
@@ -145,12 +156,80 @@
         this.coveredColumns.add(columnKey);
     }
 
+    /**
+     * Keeps the caller's list itself, so addCoveredColumn and removeCoveredColumn work on that
+     * same list.
+     */
     public void setCoveredColumns(List<ColumnKey> coveredColumns) {
         this.coveredColumns = coveredColumns;
     }
 
     public List<ColumnKey> getCoveredColumns() {
         return coveredColumns;
+    }
+
+    /**
+     * Tells whether the given key is among the covered columns, comparing with ColumnKey.equals.
+     * Returns false when the key is null or the covered list is null.
+     */
+    public boolean containsCoveredColumn(ColumnKey columnKey) {
+        if (columnKey == null || coveredColumns == null) {
+            return false;
+        }
+        for (ColumnKey key : coveredColumns) {
+            if (columnKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the given key from the covered columns and returns whether any
+     * was removed. Works on the list held by this descriptor, which may be the caller's own list;
+     * an unmodifiable list makes the removal throw UnsupportedOperationException.
+     */
+    public boolean removeCoveredColumn(ColumnKey columnKey) {
+        if (columnKey == null || coveredColumns == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ColumnKey> it = coveredColumns.iterator();
+        while (it.hasNext()) {
+            if (columnKey.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isCoveringAllColumnsInSchema() {
+        return containsCoveredColumn(COVERED_ALL_COLUMNS_IN_SCHEMA);
+    }
+
+    public boolean isCoveringDynamicColumns() {
+        return containsCoveredColumn(COVERED_DYNAMIC_COLUMNS);
+    }
+
+    /**
+     * Returns a new list of the covered keys other than the shared ALL and DYNAMIC keys, in their
+     * original order and without null entries. Empty when the covered list is null.
+     */
+    public List<ColumnKey> getExplicitCoveredColumns() {
+        List<ColumnKey> result = CollectionUtils.newArrayList();
+        if (coveredColumns == null) {
+            return result;
+        }
+        for (ColumnKey key : coveredColumns) {
+            if (key == null
+                || COVERED_ALL_COLUMNS_IN_SCHEMA.equals(key)
+                || COVERED_DYNAMIC_COLUMNS.equals(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     public void setIndexState(IndexState indexState) {
@@ -259,7 +338,8 @@
 
     /**
      * Reads position 0 directly, so an empty list throws IndexOutOfBoundsException and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. A descriptor that passes validate always has a non-null first
+     * entry.
      */
     public IndexedColumnSchema getFirstIndexedColumn() {
         return indexedColumns.get(0);
@@ -278,6 +358,79 @@
      */
     public boolean getSkipCheckMeaninglessIndex() {
         return skipCheckMeaninglessIndex;
+    }
+
+    /**
+     * Checks the descriptor for definitions that cannot describe a usable index and returns one
+     * message per problem, in the order the checks run. An empty list means every check passed.
+     * No field is changed and nothing is sent anywhere. A covered key repeated n times is reported
+     * n - 1 times, once per extra occurrence.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = CollectionUtils.newArrayList();
+        if (isBlank(indexName)) {
+            errors.add("index name is not set");
+        }
+        if (isBlank(dataTableName)) {
+            errors.add("data table name is not set");
+        }
+        if (indexedColumns == null || indexedColumns.isEmpty()) {
+            errors.add("no indexed column is given");
+        } else {
+            for (int i = 0; i < indexedColumns.size(); i++) {
+                if (indexedColumns.get(i) == null) {
+                    errors.add("indexed column at position " + i + " is null");
+                }
+            }
+        }
+        if (coveredColumns != null) {
+            for (int i = 0; i < coveredColumns.size(); i++) {
+                ColumnKey key = coveredColumns.get(i);
+                if (key == null) {
+                    errors.add("covered column at position " + i + " is null");
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (key.equals(coveredColumns.get(j))) {
+                        errors.add("covered column " + key + " is given more than once");
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the index and table and listing every problem found by
+     * getValidationErrors, separated by semicolons; returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid secondary index [")
+               .append(indexName)
+               .append("] on [")
+               .append(dataTableName)
+               .append("]: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
